A battery optimization statement can only target one package. To exempt several apps from power-save restrictions, a script has to repeat the statement once per package. Putting several names in one argument does not work today: the comma fails the package-name check, so the statement just reports failure. One statement should accept a comma-separated list of package names and apply enable or disable to each of them. Every name must still be valid before anything changes. The statement should succeed only if every listed package ends up in the wanted whitelist state. A single package name must behave exactly as it does now.

Today the statement takes exactly two arguments, an action word and a package name. `parse` maps the first to `OptimizationAction` and stores the second verbatim in `_package`. `execute` runs `_package` through `PACKAGE_NAME_PATTERN`, which only allows letters, digits, underscores and dots. It then resolves `IDeviceIdleController` through reflection, calls add or remove for that one package and reads back `isPowerSaveWhitelistApp` to decide the outcome. A device-provisioning script that needs to exempt a handful of apps has to repeat the whole statement per app. Each repetition looks up the same classes and methods and fetches the same binder again.

The argument count is fixed at two by the `super` call, and the script arguments are probably split on whitespace. That rules out listing packages as extra arguments or writing "com.a, com.b" with a space. The cleanest extension that keeps the statement's shape is to let the second argument carry several names joined by a comma. A comma can never be part of a valid package name under the existing regex. So there is no ambiguity, and no input that works today changes meaning. Today `disable com.example.one,com.example.two` fails the pattern and publishes the failed line. Under the new behaviour it whitelists both packages.

In `parse` I keep `_package` exactly as given, because `toString` builds the published done and failed lines from it. The script author then still sees the argument they wrote. Next to it I store a `_packages` array produced by splitting on a `PACKAGE_SEPARATOR` constant. I split with a limit of -1. Without it, Java's `split` silently drops trailing empty strings, so `com.a.b,` would quietly turn into one valid package. With -1 it yields an empty entry, and the empty entry fails the pattern. The same goes for a doubled separator in the middle. I deliberately do not trim entries. A space inside the argument is not something the old check accepted either, so keeping the names untrimmed keeps validation exactly as strict as before.

Validation moves into a loop over `_packages`, and it still runs before any reflection. If any name fails, the statement publishes the same failed message as today and returns false, and no package has been touched. All-or-nothing at the validation stage matters. Otherwise a typo in the last entry would leave the device half-configured, while the script reports failure without saying which part went through.

For the reflective part I keep the class and method lookups and the `asInterface`/`getService` resolution exactly where they are, so they happen once per statement rather than once per package. The per-package work moves into a private helper, `applyAction`. It holds the same switch as today: DISABLE means add to the whitelist and succeed if the package is then reported as whitelisted, and ENABLE means remove it and succeed if it is no longer reported. The helper returns that verdict and lets invocation exceptions propagate. The comments that explained each case move with the switch into the helper's documentation, so they stay true.

`execute` then starts `result` at true and loops over the packages. Each call sits in its own try/catch. A refused or failing call for one package logs in the same style the file already uses and sets `result` to false. It does not abort the remaining packages. I considered stopping at the first failure. But the names have already been validated, and a failure at that stage usually means the platform refused that particular package. Carrying on gets the device as close as possible to the requested state, and the overall result still reports failure. The outer catch stays in place for problems that hit every package at once, such as a missing class or method, and it still sets `result` to false.

A single package stays identical in effect. `disable com.example.app` splits into a one-element array, passes the same regex, goes through the same add and readback calls, and publishes the same done or failed line with the same `toString` text. The only difference is that the switch now runs inside the helper. The `default` branch in the helper returns false, just as it set `result` to false before.

Some edge cases. `enable com.a.b,,com.c.d` produces an empty middle entry and fails validation with nothing changed. A duplicate such as `com.a.b,com.a.b` is applied twice; both add and remove are idempotent on the whitelist, so the readback still decides correctly. A list where one package is not installed will probably see the add call throw or the readback return false for that entry only. The others still change, and the statement reports failure. With `ignoreOutcome` set, the surrounding script presumably carries on either way, as it does today.

The file header describes the statement as handling one package, so I rewrite it to mention the comma-separated list, the single binder resolution and the rule that success needs every package in the wanted state. The comment above the validation also changes. It now explains that every name is checked up front, so one bad entry leaves every package untouched.

Callers construct the statement through the same four-argument constructor, which I leave alone. Nothing outside the class refers to the new field or helper, so the rest of the program is unaffected. Also unchanged are the published texts, including the odd suffix on the validation failure line, and the statement type name.

A test should cover several cases. A single valid name should give the same result as before. Two valid names should each end up whitelisted after DISABLE and removed after ENABLE. A trailing or doubled comma should make `execute` return false without invoking any controller method. A list where the readback for one entry comes back wrong should still process the other entry and report false overall. The published lines should keep showing the original argument text, commas included.

@@ -1,8 +1,10 @@
 /*
- * Adds a package to, or removes it from, the device's power-save whitelist by reaching the device
- * idle controller through reflection. The script gives an action and a package name. execute
- * checks the name, resolves the service binder and makes the change. It then reads back whitelist
- * membership, so the result reflects the actual state, and publishes a done or failed line.
+ * Adds packages to, or removes them from, the device's power-save whitelist by reaching the device
+ * idle controller through reflection. The script gives an action and one package name or several
+ * comma-separated names. execute checks every name, resolves the service binder once and makes the
+ * change for each package in turn. It then reads back whitelist membership, so the result reflects
+ * the actual state, and publishes a done or failed line; the statement succeeds only if every
+ * package ends up in the wanted state.
  */
 package com.belnozo.scan2deploy.script;
 
@@ -41,8 +43,14 @@
    */
   private static final String PACKAGE_NAME_REGEX = "^([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$";
   private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(PACKAGE_NAME_REGEX);
+  /**
+   * Separates the package names when one statement targets several packages, as in
+   * com.example.one,com.example.two.
+   */
+  private static final String PACKAGE_SEPARATOR = ",";
   private OptimizationAction _action;
   private String _package;
+  private String[] _packages;
 
   public StatementBatteryOptimization(Context context, boolean ignoreOutcome, Map<String, String> defaults, Publisher publisher)
   {
@@ -58,6 +66,9 @@
       // parse returns false.
       _action = Enum.valueOf(OptimizationAction.class, args[0].toUpperCase(Locale.ROOT));
       _package = args[1];
+      // A limit of -1 keeps empty entries, so a stray or doubled separator yields an empty name
+      // that fails the check in execute instead of being silently dropped.
+      _packages = _package.split(PACKAGE_SEPARATOR, -1);
       return true;
     }
     catch (Exception e)
@@ -72,12 +83,16 @@
   {
     boolean result;
 
-    // The name is checked before any reflection is attempted.
-    if (!PACKAGE_NAME_PATTERN.matcher(_package).matches())
+    // Every name is checked before any reflection is attempted, so a bad entry anywhere in the
+    // list leaves all packages untouched.
+    for (String packageName : _packages)
     {
-      _publisher.publish("\r> %s", String.format(getContext().getString(R.string.statement_failed), toString()) + " 2131689621");
+      if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches())
+      {
+        _publisher.publish("\r> %s", String.format(getContext().getString(R.string.statement_failed), toString()) + " 2131689621");
 
-      return false;
+        return false;
+      }
     }
 
     try
@@ -101,23 +116,23 @@
       Object iDeviceIdleController = asInterface.invoke(stub, getService.invoke(serviceManager, DEVICE_IDLE_SERVICE));
 
 
-      switch (_action)
+      // The controller is resolved once and reused for every package. Each package is handled even
+      // after an earlier one fails, so one refused entry does not keep the others from changing.
+      result = true;
+      for (String packageName : _packages)
       {
-        // DISABLE turns optimization off by whitelisting the package, and it succeeds only if the
-        // package is then reported as whitelisted.
-        case DISABLE:
-          addPowerSaveWhitelistApp.invoke(iDeviceIdleController, _package);
-          result = (Boolean) isPowerSaveWhitelistApp.invoke(iDeviceIdleController, _package);
-          break;
-        // ENABLE removes the package from the whitelist, and it succeeds only if the package is no
-        // longer reported there.
-        case ENABLE:
-          removePowerSaveWhitelistApp.invoke(iDeviceIdleController, _package);
-          result = !((Boolean) isPowerSaveWhitelistApp.invoke(iDeviceIdleController, _package));
-          break;
-        default:
+        try
+        {
+          if (!applyAction(iDeviceIdleController, isPowerSaveWhitelistApp, addPowerSaveWhitelistApp, removePowerSaveWhitelistApp, packageName))
+          {
+            result = false;
+          }
+        }
+        catch (Exception e)
+        {
+          Log.d("Scan2Deploy", packageName + ": " + e.getMessage() + "\n" + e.getStackTrace());
           result = false;
-          break;
+        }
       }
     }
     catch (Exception e)
@@ -142,6 +157,28 @@
   }
 
 
+  /**
+   * Applies the parsed action to one package and reports whether the package ends up in the wanted
+   * state. DISABLE turns optimization off by whitelisting the package, and it succeeds only if the
+   * package is then reported as whitelisted. ENABLE removes the package from the whitelist, and it
+   * succeeds only if the package is no longer reported there.
+   */
+  private boolean applyAction(Object iDeviceIdleController, Method isPowerSaveWhitelistApp, Method addPowerSaveWhitelistApp, Method removePowerSaveWhitelistApp, String packageName) throws Exception
+  {
+    switch (_action)
+    {
+      case DISABLE:
+        addPowerSaveWhitelistApp.invoke(iDeviceIdleController, packageName);
+        return (Boolean) isPowerSaveWhitelistApp.invoke(iDeviceIdleController, packageName);
+      case ENABLE:
+        removePowerSaveWhitelistApp.invoke(iDeviceIdleController, packageName);
+        return !((Boolean) isPowerSaveWhitelistApp.invoke(iDeviceIdleController, packageName));
+      default:
+        return false;
+    }
+  }
+
+
   @Override
   public String toString()
   {
